The photo picker test packs three different flows (picking into the image layout, previewing a picked photo, and taking a photo with the camera) into a single test method. When the pick step breaks, the preview and camera checks never run, and the failure report does not say which screen is at fault.

The coverage also has gaps. Nothing checks that a second pick replaces the shown photos instead of adding to them. Nothing checks that a successful pick, or a successful shot, answers the caller exactly once and leaves no listener behind. Today only the cancelled paths are checked for that.

Each flow should be checked on its own, and these cases should be covered.

The first test method builds a DynImageLayout, sets it as the content view, and wires its add listener to onPhotoPicker with a limit of 9 and images::repleceImgstrs as the callback. It then taps the last child of the first row and drives PhotoPickersActivity through next. After that it taps the child at index 1 of the first row and drives PhotoPreviewActivity. Last, it calls onTakePhotoByCamera with answers::add and drives PhotoTakeActivity. Each stage ends with an assertion, but they all sit in one method. The first failed assertion aborts everything after it. A broken picker therefore also hides whether the camera flow works, and the test name, pickedPreviewedAndShotPhotosComeBackToTheCaller, cannot tell the reader which screen failed.

The camera stage does not depend on the layout at all. It passes answers::add straight to onTakePhotoByCamera and never touches images. Its only tie to the earlier stages is that it happens to run after them in the same method. The preview stage does need a pick first, because it taps a thumbnail that only exists once photos are shown. So the natural split has three parts. A pick test checks what the layout shows. A preview test does its own pick and then previews. A camera test stands alone.

To keep the pick set up the same way wherever it is needed, I move the layout construction and the add-tile tap into two private helpers next to shown. pickerLayout builds the layout, installs it on screen and sets the same listener with 9, true, false, true, null and images::repleceImgstrs. tapAddTile calls afterTapGuard, clicks the last child of the first row, drives PhotoPickersActivity and idles the main looper. This is exactly the sequence the present test runs inline, moved unchanged, with its comment moved along. The class header mentions the private shown helper, so I reword it to name the two new helpers and to say that each flow now has its own test.

Every assertion in the current method survives in one of the split tests. The pick test keeps assertEquals(photos, shown(images)) after the first tap. The preview test keeps the same assertion after PhotoPreviewActivity has run. The camera test keeps the size check on answers.get(0) and the byte comparison against photos.get(0). Nothing is loosened. Each assertion just runs in a method of its own.

Splitting alone does not close the coverage gaps I see in these lines. The first gap is replacement. The existing comment says the result replaces the layout's images through repleceImgstrs, but only one pick is ever made, so nothing shows that a second pick replaces rather than appends. With the two setUp photos, call them p0 and p1, a correct second pick leaves shown(images) at [p0, p1]. If the callback appended instead, shown would give [p0, p1, p0, p1], and comparing against photos catches that at once.

I add a test that builds the layout, calls tapAddTile twice, and asserts that shown equals photos. This relies on the add tile still being the last child of the first row when two thumbnails are shown. The present test already clicks index 1 of the first row as a thumbnail after the pick, so both thumbnails sit in that row. The add tile most probably follows them there, since the layout allows 9 photos and two is well short of a full row. If that premise ever breaks, the test fails in tapAddTile with a clear wrong-view click rather than passing silently.

The second gap concerns listeners. The cancelled test posts a PhotoPickerEvent after both screens have closed and checks that answers keeps two entries. That shows a cancelled pick and a cancelled shot leave no listener registered. The successful paths are never checked this way. In the current combined test, the pick's callback is repleceImgstrs, and a stray later event would just redraw the same two photos, so a leaked listener would go unnoticed.

For the pick, I add a test that calls onPhotoPicker with 9 and answers::add directly, the same way the cancelled test calls it with 1. It drives PhotoPickersActivity, idles, then posts a PhotoPickerEvent carrying a copy of photos. It expects exactly one answer, equal to photos. Under correct behaviour, answers is [[p0, p1]]. With a leaked listener, the posted event would add a second [p0, p1], so size 2 fails the check. answers holds ArrayList<String> and photos is a List<String>. List equality compares elements in order, so assertEquals(photos, answers.get(0)) also pins the order, matching what the pick test says about the layout.

For the camera, I put the same event check into the split camera test. After PhotoTakeActivity has run and the looper is idle, it posts the PhotoPickerEvent and then asserts that answers.size() is 1, before the existing checks on answers.get(0). The present camera check only looks at answers.get(0).size(). That would pass even if a second answer arrived later, so the count check on the whole list sharpens it. The cancelled test already shows that this event does not reach a camera callback once the take screen has closed after a cancel. Expecting the same after a successful shot is consistent with that.

I considered keeping the combined method and only adding the new tests beside it. That would duplicate each check twice over and keep the weak point: a pick failure still hides the camera result in that method. I also considered a shared @Before that always builds the layout. But the camera and listener tests do not want a layout on screen, and the cancelled and rebuilt-camera tests must stay exactly as they are. So the layout stays opt-in through pickerLayout.

The new tests need no new imports. DynImageLayout, ViewGroup, PhotoPickerEvent, EventBus, ArrayList, ShadowLooper, PhotoPickersActivity, PhotoPreviewActivity and PhotoTakeActivity are all already imported and used in the file. The lambda in pickerLayout captures its local images, which is effectively final, as in the current inline code. Only the camera test still reads files, so only it keeps throws Exception. The pick and preview tests do not need it.

Edge cases I want pinned down, beyond the ones above, follow from the setup. Each test gets a fresh answers list, because JUnit creates a new test instance per method, so the counts of 1 are absolute. Each test also gets fresh photos and a fresh screen from setUp, and the grants there stay in place, so no permission prompt appears in the split tests either. The preview test still idles after next before asserting, as the header comment requires, so results posted back have run.

In the end, the pick, preview and shot flows are checked independently, and a second pick is shown to replace. Successful picks and successful shots are shown to answer exactly once and leave nothing behind. The cancelled and rebuilt-camera tests and the shown helper remain untouched.

@@ -3,8 +3,9 @@
  * and shot photos reach the callback passed to PhotoPickerUtils. setUp makes two photo files and
  * grants the storage and camera permissions, so no permission prompt interrupts the flows. After
  * each screen is reached with next, the main looper is idled so that results posted back have run
- * before the asserts. The private shown helper reads the layout's thumbnails as path strings to
- * compare them with the photo list.
+ * before the asserts. Each flow has its own test, so one broken screen does not hide the others.
+ * The private pickerLayout and tapAddTile helpers set up the layout and drive its add tile, and
+ * shown reads the layout's thumbnails as path strings to compare them with the photo list.
  */
 package com.normero.pt.certification;
 
@@ -64,34 +65,61 @@
     }
 
     @Test
-    public void pickedPreviewedAndShotPhotosComeBackToTheCaller() throws Exception {
-        DynImageLayout images = new DynImageLayout(screen);
-        screen.setContentView(images);
-        // Allows up to 9 photos, and the result replaces the layout's images through
-        // repleceImgstrs.
-        images.setOnAddImageListener(() -> PhotoPickerUtils.getInstance(screen).onPhotoPicker(9, true, false, true, null, images::repleceImgstrs));
-        ViewGroup row = (ViewGroup) images.getChildAt(0);
-        afterTapGuard();
-        // The last child of the first row is the add tile, the one that starts the listener set
-        // above.
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        next(screen, PhotoPickersActivity.class);
-        ShadowLooper.idleMainLooper();
+    public void pickedPhotosAreShownInTheLayout() {
+        DynImageLayout images = pickerLayout();
+        tapAddTile(images);
         // Both setUp photos are shown, in the same order as photos.
         assertEquals(photos, shown(images));
-
+    }
+
+    @Test
+    public void previewingAPickedPhotoLeavesTheShownPhotosAsTheyAre() {
+        DynImageLayout images = pickerLayout();
+        tapAddTile(images);
         afterTapGuard();
+        // The second child of the first row is a thumbnail; tapping it opens the preview.
         ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
         next(screen, PhotoPreviewActivity.class);
         ShadowLooper.idleMainLooper();
+        // Previewing changes nothing: both photos are still shown, in the same order.
         assertEquals(photos, shown(images));
-
+    }
+
+    @Test
+    public void shotPhotoComesBackToTheCallerOnce() throws Exception {
         PhotoPickerUtils.getInstance(screen).onTakePhotoByCamera(answers::add);
         next(screen, PhotoTakeActivity.class);
         ShadowLooper.idleMainLooper();
+        // An event after the take screen has closed must not reach the caller again.
+        EventBus.getInstance().postEvent(new PhotoPickerEvent(new ArrayList<>(photos)));
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).size());
         // The path from the camera flow points to a file with the same bytes as the first photo.
         assertArrayEquals(Files.readAllBytes(new File(photos.get(0)).toPath()), Files.readAllBytes(new File(answers.get(0).get(0)).toPath()));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownPhotosInsteadOfAddingToThem() {
+        DynImageLayout images = pickerLayout();
+        tapAddTile(images);
+        // Two thumbnails leave room in the first row, so its last child is still the add tile.
+        tapAddTile(images);
+        // repleceImgstrs replaces the list, so the second pick shows the two photos once, not four.
+        assertEquals(photos, shown(images));
+    }
+
+    @Test
+    public void successfulPickAnswersThePhotosOnceAndLeavesNoListener() {
+        PhotoPickerUtils.getInstance(screen).onPhotoPicker(9, true, false, true, null, answers::add);
+        next(screen, PhotoPickersActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // As for the cancelled pick, an event after the screen has closed must not reach the
+        // caller a second time.
+        EventBus.getInstance().postEvent(new PhotoPickerEvent(new ArrayList<>(photos)));
+        assertEquals(1, answers.size());
+        // The answer holds both setUp photos, in the same order as photos.
+        assertEquals(photos, answers.get(0));
     }
 
     @Test
@@ -134,6 +162,28 @@
         assertEquals(1, answers.size());
         // That result gives exactly one answer, and it is null.
         assertNull(answers.get(0));
+    }
+
+    /**
+     * Puts a new DynImageLayout on the screen whose add tile opens the picker. It allows up to 9
+     * photos, and the result replaces the layout's images through repleceImgstrs.
+     */
+    private DynImageLayout pickerLayout() {
+        DynImageLayout images = new DynImageLayout(screen);
+        screen.setContentView(images);
+        images.setOnAddImageListener(() -> PhotoPickerUtils.getInstance(screen).onPhotoPicker(9, true, false, true, null, images::repleceImgstrs));
+        return images;
+    }
+
+    /** Taps the add tile, lets the picker screen answer and runs what it posted back. */
+    private void tapAddTile(DynImageLayout images) {
+        ViewGroup row = (ViewGroup) images.getChildAt(0);
+        afterTapGuard();
+        // The last child of the first row is the add tile, the one that starts the listener set
+        // in pickerLayout.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        next(screen, PhotoPickersActivity.class);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The paths of the thumbnails the layout shows, in order. */
